Camera photos that carry a mirrored EXIF orientation come out wrong after compression. Only the three pure rotations are handled today. The four flipped or transposed values are treated as upright, which is common for front-camera shots. The original file is overwritten with a JPEG that has no orientation tag, so the photo stays sideways or mirrored for good. Every one of the eight EXIF orientation values should produce an upright, unmirrored image. Callers must still get the same path back, and no other behaviour should change.

The compression path decodes a bounds-only pass, picks a power-of-two sample size, decodes the pixels and then asks readPictureDegree for an angle. That helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else goes to the default branch and returns 0, and its own comment says so: flipped and transposed orientations are not rotated. When the angle is 0, compressHeadPhoto skips the transform entirely and writes the decoded pixels straight back to the same path.

That gap matters more than it looks. The file is overwritten with the output of Bitmap.compress, and that output carries no EXIF block. An orientation value that the code ignores is therefore not merely left alone. It is thrown away, and no viewer or server can correct the photo later. A value of 5 (TRANSPOSE) or 7 (TRANSVERSE) leaves the image lying on its side and mirrored. A value of 2 or 4 leaves it mirrored or upside down. Some devices write these values for front-camera captures, and those are exactly the head photos and case pictures this helper is used for.

I want the step after decoding to produce a transform that is correct for every orientation value, not just an angle. An angle cannot describe a mirror, so readPictureDegree's int result is the wrong shape for the job. I am splitting its work in two. readPictureOrientation only reads the raw tag value. It keeps the current fallback to ORIENTATION_NORMAL for a missing tag or an unreadable file, and it still prints the exception as before. orientationMatrix turns that value into a Matrix, or returns null when the pixels are already upright. compressHeadPhoto then applies the matrix through the same Bitmap.createBitmap call it uses today, with filtering on.

I considered keeping readPictureDegree and adding a separate boolean for "mirror horizontally". It would work, but the caller would then combine the two pieces itself, and the order of rotation and flip would be spread over two methods. Building the Matrix in one place keeps each orientation's whole recipe next to its case label. That makes the mapping easy to check against the EXIF definitions. createBitmap already accepts an arbitrary matrix and handles the new bounds, including negative scales, so no extra translation code is needed.

The mapping works like this. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 stay plain postRotate calls with the same angles as today, so those three cases behave exactly as before. TRANSPOSE is a 90-degree rotation followed by a horizontal flip. Worked through on a pixel at (x, y) in a W by H image, the rotation sends it to (H-1-y, x) and the flip on the new width H sends it to (y, x), which is the transpose. TRANSVERSE is a 270-degree rotation followed by the same flip. It sends (x, y) to (H-1-y, W-1-x), the anti-diagonal reflection. Both use postScale after postRotate, so the flip applies in the rotated frame.

Some values need no change. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default and return null. compressHeadPhoto then skips createBitmap, as it does today when the degree is 0. The existing guard that recycles the source only when createBitmap hands back a different object stays as it is, under a renamed local. For a flip-only matrix the result is always a new bitmap, so the source is recycled and the flipped copy is written.

Take a stored 4000x3000 photo. The loop gives 4000 with a divisor of 1, 2000 with 2 and 1000 with 4, so the decode is 1000x750. Tagged ROTATE_90, it is written as 750x1000 both today and afterwards. Tagged TRANSPOSE, today it is written as 1000x750, sideways and mirrored, with the tag gone. With the new lines it is rotated and flipped to an upright 750x1000. Tagged FLIP_HORIZONTAL, today it is written as a mirrored 1000x750. Afterwards it is still 1000x750 but reads the right way round.

The sample-size logic, the early return when decoding yields null, the truncate-after-decode ordering, JPEG_QUALITY and the error handling all stay untouched. The method still returns its path argument on every route. The callers in PersonInfoActivity, PostConsultAndCheckActivity and PublishPersonCaseHistoryActivity assign that return value straight back to their own path or File, so they need no change. Only the pixels written for the four mirrored orientations differ from today.

The comments have to follow the code. The file header says the result is rotated upright using the angle from readPictureDegree, which will no longer exist. The javadoc of compressHeadPhoto speaks only of turning the photo upright. The readPictureDegree comment about flipped orientations falling to the default would become false. I am also adding a short note before the stream is opened. It records that the written JPEG carries no orientation tag, so the transform applied just before is the only orientation the image will ever have. That explains why all eight cases must be right at this point.

The EXIF constants used, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, live on the android.media.ExifInterface class the file already imports. Matrix is imported too, so no new import is needed. Both helpers stay private, so nothing outside the class can depend on the removed readPictureDegree.

There is one edge case I have checked. If the EXIF block is present but the pixel decode fails, the early null return still fires before orientation is read, so nothing is written. If decoding succeeds but the EXIF read throws, the fallback to ORIENTATION_NORMAL means the photo is written untransformed. That matches today's behaviour for an unreadable tag.

A test should build small, deliberately asymmetric JPEGs, for example 4x2 with one red corner pixel, and tag them with each orientation value from 1 to 8. It should then run compressHeadPhoto and check the output dimensions and where the red pixel ends up. Values 1 to 4 must keep 4x2. Values 5 to 8 must become 2x4. The red corner must land where the EXIF definition puts the visual top-left. It should also check that the returned string equals the input path, and that the rewritten file has no orientation tag left.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a camera photo in place. It reads only the image bounds to pick a power-of-two sample
- * size, decodes at that size, and rotates the result upright using the angle from
- * readPictureDegree. It then overwrites the original file with a JPEG at JPEG_QUALITY. Read and
+ * size, decodes at that size, and turns the result upright, rotating and mirroring it as the
+ * transform from orientationMatrix says for the EXIF orientation read by readPictureOrientation.
+ * All eight EXIF orientation values are handled. It then overwrites the original file with a
+ * JPEG at JPEG_QUALITY. Read and
  * write errors are only printed, and the caller always gets the same path back.
  */
 package com.alderen.mobile.android.fzzs.patient.util;
@@ -27,7 +29,8 @@
 
     /**
      * 压缩相机照片: scales the photo down to at most MAX_SIDE on its long side, turns it upright
-     * by its EXIF orientation and writes it back as JPEG to the same file.
+     * by its EXIF orientation (undoing rotations as well as mirrored and transposed storage) and
+     * writes it back as JPEG to the same file.
      *
      * @param path the photo file
      * @return the path of the compressed photo (the same file; unchanged if it could not be read)
@@ -56,19 +59,20 @@
                 return path;
             }
 
-            int degree = readPictureDegree(path);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // A null transform means the stored pixels are already upright.
+            Matrix matrix = orientationMatrix(readPictureOrientation(path));
+            if (matrix != null) {
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // createBitmap can hand back the same object when nothing changes. Only a distinct
                 // source is recycled, so the bitmap about to be written stays valid.
-                if (rotated != bitmap) {
+                if (oriented != bitmap) {
                     bitmap.recycle();
-                    bitmap = rotated;
+                    bitmap = oriented;
                 }
             }
 
+            // Bitmap.compress writes no EXIF, so the file loses its orientation tag here and the
+            // transform applied above is the only orientation the photo keeps.
             // The stream is opened only after decoding finishes, because opening it truncates the
             // very file being read.
             out = new FileOutputStream(path);
@@ -92,27 +96,61 @@
     }
 
     /**
-     * 读取照片的旋转角度
+     * 读取照片的方向: the raw EXIF orientation tag of the file.
+     *
+     * @return one of the ExifInterface ORIENTATION_ values; ORIENTATION_NORMAL when the tag is
+     * missing or the file cannot be read
      */
-    private static int readPictureDegree(String path) {
+    private static int readPictureOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // A missing tag reads as ORIENTATION_NORMAL. Flipped and transposed orientations also
-            // fall to the default and are not rotated.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as ORIENTATION_NORMAL.
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Builds the transform that turns the stored pixels upright for the given EXIF orientation.
+     * Mirrored orientations combine a rotation with a flip, so all eight values are covered.
+     *
+     * @param orientation one of the ExifInterface ORIENTATION_ values
+     * @return the transform, or null when the pixels are already upright
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then flipping horizontally mirrors across the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 and then flipping horizontally mirrors across the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
+    }
 }
